On the reassignment screen, confirming with the QIANKE_IS_KEFU flag set first saves the follow-up info and then sends the reassignment. If the save succeeds but the reassignment fails, the screen stays open so the user can confirm again, and that second confirm saves the same follow-up info once more. A customer can end up with several identical follow-up submissions for one visit. Once the info has been saved from an open screen, confirming again should only retry the reassignment. A failed save must still be retried, and the direct path must behave as it does today.

The confirm button has two routes, chosen by WXCallbackConstants.QIANKE_IS_KEFU. With the flag set, the follow-up info goes out first, and the reassignment is sent from inside the success callback of that save. With the flag clear, the reassignment goes out at once. Both routes end in the same request to /latent/FollowUpDistribution.do with the same five parameters, and both close the screen only when that request succeeds.

The trouble sits between the two steps of the first route. The inner onError is empty, and its comment says why: errors are ignored so that the screen stays open and the user can confirm again. That is a sensible way to recover, but the confirm branch has no memory of how far the previous attempt got. It tests only the flag, so a second confirm starts from the follow-up save even though that step has already gone through.

Take the flag set and the third entry, position 2, checked. The user confirms, the save succeeds, and the reassignment fails. The user confirms again and this time both requests succeed. Under the present lines that is two follow-up saves and two reassignment requests for one intended action. If the reassignment fails twice before it works, there are three saves. Whether the server merges identical submissions still has to be checked, but the client should not depend on it.

What is missing is one piece of state: whether the follow-up info has been saved from this screen. I add a boolean field, isGenjinSaved, next to isSure and isChoose, starting at false and set to true in the save's success callback. The condition for the first route becomes the flag being set and isGenjinSaved being false. When the save is already done, the confirm falls into the other branch, which is exactly the step that remains.

With the same example under the new lines, the first confirm saves, sets isGenjinSaved to true and sends the reassignment, which fails. The second confirm sees the flag still set but the save done, so it sends only the reassignment. That makes one save and two reassignment requests. Three confirms give one save and three reassignment requests, so the count of saves no longer grows with the number of retries.

The order of the two statements in the callback matters. I set isGenjinSaved before sending the reassignment, because the field describes the save and must not depend on how the next request turns out. Setting it in the reassignment's success callback would be useless, since the screen closes there anyway, and the failing case, the only one that needs the field, would never record anything.

The opposite failure has to keep its present behaviour. If the save itself fails, its success callback never runs, so isGenjinSaved stays false and nothing is reassigned. With the flag set, a failed save followed by a good second attempt gives two save requests and one reassignment request, both today and after the change. That repetition is right, because the first attempt did not store anything as far as the client knows.

A simpler idea would be to clear QIANKE_IS_KEFU itself once the save succeeds, which would send the next confirm down the direct branch without a new field. I do not want that. The flag is shared static state that describes how the screen was entered, and other screens probably read or write it. Progress within one visit belongs to the activity instance. An instance field also starts fresh each time the screen is opened, so a later customer is never mistaken for one whose info is already saved.

The user may also choose a different entry between the two attempts. The values sent with the save are, according to the comment beside it, the three KEFU values and the follow-up text, none of which comes from the chosen entry. So the saved info stays valid when the choice changes, and the retry should simply go to whichever entry is checked at that moment. The loop reads the checks when it sends, so this works without extra handling.

Since the direct branch now also serves as the retry step, I do not want two copies of the reassignment request that could drift apart. The loop over arrayList, the parameters and the callback appear twice, and apart from comments and spacing the only difference is that one passes ReFenpeiAty.this and the other passes this, which is the same activity. I move them into a private method, sendFenpei, and call it from both places. The nested callback then shrinks to recording the save and starting the next step.

The request must be the same after the move. custId and taskId still come from WXCallbackConstants, id from the checked entry, customerFlowMessage is still empty, and level is still Constant.QIANKE_LEVEL_STATE. Success still shows the R.string.customer_czcg text, sets isSure and calls finish, in that order. Errors are still ignored and leave the screen open. For anyone with the flag clear, one confirm gives one reassignment request for the checked entry, just as it does now.

I leave the rapid double tap alone. If the user manages to confirm twice before the first save answers, isGenjinSaved is still false and two saves can go out. The true passed to startRequest probably puts up a blocking progress indicator, though that would have to be checked. Guarding against it here would be a different concern with its own failure cases, such as re-enabling the button after an error, and it is not needed for the retry problem.

Nothing changes for the rest of the program. JlGenjinAty and XsgwGenjinAty open this screen with an intent naming the class, and the generated binding only needs the class and its bound views, so a new private field and a new private method do not touch them. The comments do need care. The opening description says that with the flag set the info is saved first, so it should also say that a confirm after a successful save sends only the reassignment.

A test should replace the network layer with a fake that records paths and lets each answer be chosen. With the flag set, save good and reassignment failing then good, it should see exactly one save and two reassignments, and the screen finishing. With the save failing first, it should see no reassignment until a save succeeds. With the flag clear, it should see no save at all. A last case changes the checked entry between attempts and checks that the retry carries the new id.

@@ -3,7 +3,9 @@
  * current prospect to that entry. Tapping an entry clears every check and marks only that one, and
  * confirming needs a choice first. When the QIANKE_IS_KEFU flag is set, follow-up info is saved
  * first and the reassignment is sent only after that succeeds; otherwise the reassignment is sent
- * straight away. A successful reassignment sets isSure, so closing the screen broadcasts the
+ * straight away. Once the follow-up info has been saved, confirming again after a failed
+ * reassignment sends only the reassignment, so the info is not saved twice from one screen.
+ * A successful reassignment sets isSure, so closing the screen broadcasts the
  * finish event, and closing always clears the QIANKE_IS_KEFU flag.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
@@ -50,6 +52,11 @@
      * entry is tapped, and it never turns false again.
      */
     private boolean isSure=false,isChoose=false;
+    /**
+     * isGenjinSaved turns true once the follow-up info has been saved from this screen, and it
+     * never turns false again. It belongs to this screen only, so each opening starts afresh.
+     */
+    private boolean isGenjinSaved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
             case R.id.refenpei_dialog_make_sure_rl:
                 // Without a choice, a prompt is shown and the screen stays open.
                 if (isChoose){
-                    // 客服：先保存跟进信息，再重新分配
-                    if (WXCallbackConstants.QIANKE_IS_KEFU){
+                    // 客服：先保存跟进信息，再重新分配；已保存过则只重新分配
+                    if (WXCallbackConstants.QIANKE_IS_KEFU && !isGenjinSaved){
                         // The three KEFU values held in WXCallbackConstants are sent as
                         // enthusiasm, concentrate and visit, together with the follow-up text from
                         // Constant.
@@ -106,39 +113,10 @@
                                         // The reassignment is sent from inside the first request's
                                         // success, so it goes out only after the follow-up info is
                                         // saved.
-                                        for (int i=0;i<arrayList.size();i++){
-                                            // One request is sent for each checked entry, and the
-                                            // tap handler keeps that to at most one.
-                                            if (arrayList.get(i).isCheked()) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("custId", WXCallbackConstants.QIANKE_ID);
-                                                params.put("taskId", WXCallbackConstants.QIANKE_TASK_ID);
-                                                params.put("id", arrayList.get(i).getId());
-                                                // The follow-up message is sent empty, and the level
-                                                // comes from Constant.QIANKE_LEVEL_STATE.
-                                                params.put("customerFlowMessage", "");
-                                                params.put("level", Constant.QIANKE_LEVEL_STATE);
-                                                NewNetTool.getInstance().startRequest(ReFenpeiAty.this, true,
-                                                        "/latent/FollowUpDistribution.do", params, LoginBean.class,
-                                                        new NewCallBack<LoginBean>() {
-                                                            @Override
-                                                            public void onSuccess(LoginBean response) {
-                                                                Utils.showShortToast(getResources().getString(R.string.customer_czcg));
-                                                                isSure=true;
-                                                                // finish leads to onDestroy, where isSure causes the
-                                                                // finish event to be posted.
-                                                                finish();
-
-
-                                                            }
-                                                            // Errors are ignored, so the screen stays open and
-                                                            // the user can confirm again.
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                            }
-                                                        });
-                                            }
-                                        }
+                                        // The save is remembered before the reassignment is tried,
+                                        // so confirming again after a failure does not repeat it.
+                                        isGenjinSaved=true;
+                                        sendFenpei();
 
                                     }
 
@@ -152,38 +130,53 @@
 
                     }else {
                         // 直接重新分配给选中的销售
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // This path skips the follow-up save and reassigns the checked entry
-                            // at once, using the same parameters as the service path.
-                            if (arrayList.get(i).isCheked()) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("custId", WXCallbackConstants.QIANKE_ID);
-                                params.put("taskId", WXCallbackConstants.QIANKE_TASK_ID);
-                                params.put("id", arrayList.get(i).getId());
-                                params.put("customerFlowMessage", "");
-                                params.put("level", Constant.QIANKE_LEVEL_STATE);
-                                NewNetTool.getInstance().startRequest(this, true,
-                                        "/latent/FollowUpDistribution.do", params, LoginBean.class,
-                                        new NewCallBack<LoginBean>() {
-                                            @Override
-                                            public void onSuccess(LoginBean response) {
-                                                Utils.showShortToast(getResources().getString(R.string.customer_czcg));
-                                                isSure=true;
-                                                finish();
-
-                                            }
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-                                        });
-                            }
-                        }
+                        // This path skips the follow-up save, either because the flag is not set
+                        // or because an earlier confirm on this screen already saved it.
+                        sendFenpei();
                     }
 
                 }else {
                     Utils.showShortToast(getResources().getString(R.string.customer_qzsxe_xs));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the reassignment for the checked entry. The service path calls this after the follow-up
+     * info is saved, and the direct path calls it at once.
+     */
+    private void sendFenpei() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // One request is sent for each checked entry, and the tap handler keeps that to at
+            // most one.
+            if (arrayList.get(i).isCheked()) {
+                Map<String, String> params = new HashMap<>();
+                params.put("custId", WXCallbackConstants.QIANKE_ID);
+                params.put("taskId", WXCallbackConstants.QIANKE_TASK_ID);
+                params.put("id", arrayList.get(i).getId());
+                // The follow-up message is sent empty, and the level comes from
+                // Constant.QIANKE_LEVEL_STATE.
+                params.put("customerFlowMessage", "");
+                params.put("level", Constant.QIANKE_LEVEL_STATE);
+                NewNetTool.getInstance().startRequest(this, true,
+                        "/latent/FollowUpDistribution.do", params, LoginBean.class,
+                        new NewCallBack<LoginBean>() {
+                            @Override
+                            public void onSuccess(LoginBean response) {
+                                Utils.showShortToast(getResources().getString(R.string.customer_czcg));
+                                isSure=true;
+                                // finish leads to onDestroy, where isSure causes the finish event
+                                // to be posted.
+                                finish();
+                            }
+                            // Errors are ignored, so the screen stays open and the user can
+                            // confirm again.
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+                        });
+            }
         }
     }
 
